Location updates are always requested with a minimum time of 0 and a minimum distance of 0, so a search screen that only needs a rough position is still signed up for every update the provider can deliver. That is wasteful beside the low-power defaults. Callers should be able to choose how much time and how much movement must lie between updates, and read those values back. The choice applies from the next request for updates, negative values count as 0, and anyone who sets nothing must keep getting every update, as today.

The registration in requestUpdates passes the literals 0 and 0 to requestLocationUpdates, and the comment above it says plainly that this asks for every update. The header describes low power and coarse accuracy as the default criteria. Those two facts pull against each other: the provider is picked to be cheap, but then it is asked to report as often as it can. A caller can influence which provider is used through the criteria, yet has no say over how often that provider calls back.

The two numbers are the platform's own controls for this, a time in milliseconds and a distance in meters, so I only need to let callers supply them. I keep them as two fields next to criteria, both starting at 0, and read them at the point of registration. An instance that nobody configures therefore makes the same call as now, with the same provider and the same listener.

I considered giving requestUpdates two parameters instead. The header says the ISearchLocationManager methods delegate to the public methods, so a caller that starts updates through the interface would not reach such a variant unless the interface changed too. State on the instance works for both routes and matches how criteria is already held. Filtering inside the callback is the other option, but it would drop updates only after the device has done the work of producing them, which misses the power argument entirely.

One setter takes both values, because they describe a single registration and are passed together. Two getters sit beside it, in line with getCriteria, so that a screen can check what is in force. The setter only stores the values and does not register anything. Registering from a setter could start updates for someone who has not asked for them, and nothing in these lines tracks whether a registration is active. The consequence is that a change made while updates are running waits for the next requestUpdates, and the comment in the setter has to say so.

Negative input makes no sense as a minimum. I clamp it to 0 rather than throw: 0 already means no limit, and the surrounding code prefers to do nothing quietly, as when provider is null, over raising an exception. Clamping in the setter also means the getters report the value that will actually be used, not the one that was passed in.

Take a caller that wants at most roughly one update a minute and only after 50 meters of movement. Today there is nowhere to put those numbers, and the manager receives 0 and 0 whatever the caller intends. With the new setter called with 60000 and 50f, the next requestUpdates passes 60000 and 50.0 to the manager. If the caller passes -5 and 10f instead, the stored values are 0 and 10.0, so only the distance limits anything.

There is one side effect to spell out. This object is registered rather than the caller's listener, and the existing comment ties the refresh of the cached location to each update. Higher minimums therefore slow down the cache as well as the callbacks. That follows naturally from asking for fewer updates, and it happens only to callers who opt in, but the comment at the registration should mention it. The claim there that 0 and 0 are passed also stops being true in general, and the header needs a sentence about where the values come from.

Tests should use a mocked manager that returns a provider, with the permission check satisfied. They should pin down that an untouched instance registers with 0 and 0, that configured values reach requestLocationUpdates unchanged, and that negatives arrive as 0. One more case should confirm that calling the setter alone causes no registration, and that the new values appear only once requestUpdates runs again. The getters can be asserted in the same cases, including the clamped one.

@@ -4,7 +4,8 @@
  * injected, and the constructor tries to fill the cache right away. Each call that touches the
  * manager first checks the coarse location permission through PermissionUtil, then picks the best
  * enabled provider for the current criteria (low power and coarse accuracy by default) before it
- * reads the last known location or registers this object for updates. Updates that arrive through
+ * reads the last known location or registers this object for updates. The registration uses the
+ * minimum time and distance held here, both 0 unless set. Updates that arrive through
  * onLocationChanged replace the cached location before they are forwarded, and the provider
  * callbacks are only forwarded. The ISearchLocationManager methods delegate to the public methods.
  */
@@ -39,6 +40,12 @@
 
     private Context context;
     private Criteria criteria;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates. Both are read
+     * by requestUpdates and are never negative, and 0 sets no limit.
+     */
+    private long minUpdateTime = 0L;
+    private float minUpdateDistance = 0f;
     /**
      * Recomputed by updateProvider before each lookup or registration, and null when no enabled
      * provider matches the criteria.
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Set the minimum time in milliseconds and the minimum distance in meters between updates
+     */
+    public void setUpdateThresholds(long minTime, float minDistance) {
+        // Takes effect on the next requestUpdates, and a registration that is already active is
+        // left as it is. Negative values count as 0.
+        this.minUpdateTime = Math.max(0L, minTime);
+        this.minUpdateDistance = Math.max(0f, minDistance);
+    }
+
+    /**
+     * Get the minimum time between updates in milliseconds
+     */
+    public long getMinUpdateTime() {
+        return this.minUpdateTime;
+    }
+
+    /**
+     * Get the minimum distance between updates in meters
+     */
+    public float getMinUpdateDistance() {
+        return this.minUpdateDistance;
+    }
+
+    /**
      * Start requesting location updates through the locationListener
      */
     public void requestUpdates() {
@@ -133,10 +164,11 @@
                 REQUIRED_LOCATION_PERMISSION)) {
             updateProvider();
             if (provider != null) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update. This
-                // object is registered rather than the listener, so the cache is refreshed before
-                // each update is forwarded.
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                // With both minimums at 0 this asks for every update. This object is registered
+                // rather than the listener, so the cache is refreshed before each update is
+                // forwarded, and higher minimums make the cache change less often too.
+                locationManager.requestLocationUpdates(provider, minUpdateTime,
+                        minUpdateDistance, this);
             }
         }
     }
